In SharedPrefsContract, "nothing stored" is written out as -1 or -1L in four separate defaults, each with its own nearly identical comment. The text current_account_ is also retyped in five key strings. Nothing shows that these repetitions belong together, so an adjustment or a typo in one place can silently drift from the others, and a mistyped key leaves stored values unread. Please have each shared value and its explanation stated once in the file. Every public constant must keep its name, type and exact value, so that callers and saved preferences are unaffected.

This object is a contract: what matters about each entry is its name, its type and its value. Two kinds of repetition have built up in it. The first is the marker for a missing number. DEFAULT_USER_LEVEL and DEFAULT_DOWNLOAD_BALANCE are both -1, while DEFAULT_CURRENT_ACCOUNT_ID and DEFAULT_DAILY_ACCOUNT_ID are both -1L. Each of the four has its own KDoc saying that a read returns this number when nothing has been stored. That is one idea explained four times.

The second repetition is in the key strings. The keys for the current account's id, heat, token, invitation code and portrait state all begin with current_account_, typed by hand each time. A slip in one of them would still compile, and the only symptom would be that values saved under the correct name are no longer found. The header comment already warns that changing a key string has this effect, so it makes sense to reduce the number of places where the common part can be changed by accident.

I want three private constants at the top of the object. CURRENT_ACCOUNT_PREFIX holds the common start of the five keys. NO_ACCOUNT_ID is the Long value -1L, used by both account id defaults. NOT_STORED is the Int value -1, used by the user level and the download balance. They are private because callers have no need for them: the public DEFAULT_ and KEY_ names remain the contract, and the new names only explain how those values come about.

I considered a single marker for all four defaults, with the Long ones derived through a conversion. That would remove one more literal, but it would tie a user level to an account id only because both happen to use minus one. The two account ids share a meaning as well as a number, so they deserve their own constant. The two Int defaults share the more general meaning that no number has been stored. Keeping the types separate also means that no declaration needs a conversion, and the inferred types stay Int and Long as they are now.

I also considered sharing the false that several flags use as their default, and decided against it. In the part of the object near the top, DEFAULT_DEBUG_OPTIONS_ENABLED is false because debug options should stay off until they are enabled. That is a decision about this one flag, not a marker for missing data. A shared constant there would join settings that ought to be free to change independently. For the same reason DEFAULT_CURRENT_ACCOUNT_TOKEN keeps its literal no_current_account. It resembles the prefix but has no trailing underscore and is not a key, so building it from the prefix would mislead.

The public declarations must remain const val, because callers may use them where a compile-time constant is required. Kotlin allows a const val to be initialised from another const val, and it allows a string template in that position when every part is itself constant. So both the plain references and the composed keys are still evaluated by the compiler. A public constant may also be initialised from a private one, since only the resulting value and type are exposed, and both are ordinary ones.

Two examples show that the values hold. KEY_CURRENT_ACCOUNT_INVITATION_CODE is the literal current_account_invitation_code today. Afterwards it is the prefix current_account_ followed by invitation_code, which gives the same characters with a single underscore at the join. The underscore belongs to the prefix, so no suffix may start with one. For the defaults, a read of the download balance with nothing saved gets -1 today through DEFAULT_DOWNLOAD_BALANCE, and it gets -1 afterwards through NOT_STORED. A saved balance of 0 is still distinguishable from that.

The explanation now in the four KDoc comments has to survive the move. The balance comment says that -1 keeps a missing balance apart from a stored 0, and this reason is just as true of the user level, so it goes on NOT_STORED in general terms. The account id wording goes on NO_ACCOUNT_ID. The comment on the prefix should say that it is part of the stored names, because changing it would affect five saved values at once instead of one.

Composed keys have a real cost: someone who searches the source for current_account_heat will no longer find the declaration. I accept that because the constant names still contain the same words, but the header comment should mention it so that nobody concludes the key is gone. Outside this object nothing needs to change. EnableDebugActivity uses KEY_DEBUG_OPTIONS_ENABLED and DEFAULT_DEBUG_OPTIONS_ENABLED, and neither of those is touched.

A test for this should compare against literals, not against the new constants, because otherwise it would follow any mistake in them. It should pin the five full key strings, including current_account_save_portrait_state, which is declared apart from the other four. It should also pin -1 as an Int for the user level and the download balance, and -1L as a Long for the two account id defaults. A failure in the key assertions would mean that preferences already saved on devices are about to become unreadable.

@@ -3,12 +3,34 @@
  * EnableDebugActivity does with SharedPrefsUtils.getBoolean. Keys without a default here (android
  * id, uuid, check-in date) take whatever default the caller gives. Readers and writers must use
  * the same constant for a value to round-trip; changing a key string leaves values stored under
- * the old name unread.
+ * the old name unread. Values that several entries have in common are declared once, as private
+ * constants at the top of the object. The keys of the current account are composed from
+ * CURRENT_ACCOUNT_PREFIX, so a text search for one of their full strings does not find them here.
  */
 package com.syrino.ringtone.module.setting
 
 //SharedPrefs使用契约类（contract），用于定义常用的key和默认值的常量
 object SharedPrefsContract {
+    //当前帐号相关key的公共前缀
+    /**
+     * Part of the stored name of every current account key, so changing it leaves all of those
+     * values unread.
+     */
+    private const val CURRENT_ACCOUNT_PREFIX = "current_account_"
+
+    //没有帐号id时的默认值
+    /**
+     * A read of an account id returns this when no id has been stored.
+     */
+    private const val NO_ACCOUNT_ID = -1L
+
+    //没有保存数值时的默认值
+    /**
+     * A read returns this when no number has been stored, which keeps a missing number apart from
+     * a stored 0.
+     */
+    private const val NOT_STORED = -1
+
     //是否启用调试选项
     const val KEY_DEBUG_OPTIONS_ENABLED = "key_debug_options_enabled"
     /**
@@ -32,47 +54,38 @@
 
     //用户的等级
     const val KEY_USER_LEVEL = "user_level"
-    /**
-     * A read returns -1 when no level has been stored.
-     */
-    const val DEFAULT_USER_LEVEL = -1
+    const val DEFAULT_USER_LEVEL = NOT_STORED
 
     //隐私政策是否已读
     const val KEY_PRIVACY_POLICY_READ = "privacy_policy_read"
     const val DEFAULT_PRIVACY_POLICY_READ = false
 
     //当前帐号id
-    const val KEY_CURRENT_ACCOUNT_ID = "current_account_id"
-    /**
-     * A read returns -1L when no account id has been stored.
-     */
-    const val DEFAULT_CURRENT_ACCOUNT_ID = -1L
+    const val KEY_CURRENT_ACCOUNT_ID = "${CURRENT_ACCOUNT_PREFIX}id"
+    const val DEFAULT_CURRENT_ACCOUNT_ID = NO_ACCOUNT_ID
 
     //当前帐号热度
-    const val KEY_CURRENT_ACCOUNT_HEAT = "current_account_heat"
+    const val KEY_CURRENT_ACCOUNT_HEAT = "${CURRENT_ACCOUNT_PREFIX}heat"
     const val DEFAULT_CURRENT_ACCOUNT_HEAT = 0L
 
     //帐号token
-    const val KEY_CURRENT_ACCOUNT_TOKEN = "current_account_token"
+    const val KEY_CURRENT_ACCOUNT_TOKEN = "${CURRENT_ACCOUNT_PREFIX}token"
     /**
      * A missing token reads as this fixed non-empty text, not as an empty string.
      */
     const val DEFAULT_CURRENT_ACCOUNT_TOKEN = "no_current_account"
 
     //帐号邀请码
-    const val KEY_CURRENT_ACCOUNT_INVITATION_CODE = "current_account_invitation_code"
+    const val KEY_CURRENT_ACCOUNT_INVITATION_CODE = "${CURRENT_ACCOUNT_PREFIX}invitation_code"
     const val DEFAULT_CURRENT_ACCOUNT_INVITATION_CODE = "--------"
 
     //每日签到的日期与帐号
     const val DAILY_CHECK_IN_DATE = "daily_check_in_date"
     const val DAILY_ACCOUNT_ID = "daily_account_id"
-    /**
-     * A read returns -1L when no check-in account id has been stored.
-     */
-    const val DEFAULT_DAILY_ACCOUNT_ID = -1L
+    const val DEFAULT_DAILY_ACCOUNT_ID = NO_ACCOUNT_ID
 
     //当前帐号的竖屏保存状态
-    const val KEY_CURRENT_ACCOUNT_SAVE_PORTRAIT_STATE = "current_account_save_portrait_state"
+    const val KEY_CURRENT_ACCOUNT_SAVE_PORTRAIT_STATE = "${CURRENT_ACCOUNT_PREFIX}save_portrait_state"
     const val DEFAULT_SAVE_PORTRAIT_STATE = true
 
     //首次下载是否分享
@@ -81,10 +94,6 @@
 
     //下载余额
     const val KEY_DOWNLOAD_BALANCE = "download_balance"
-    /**
-     * A read returns -1 when no balance has been stored, which keeps a missing balance apart from
-     * a stored 0.
-     */
-    const val DEFAULT_DOWNLOAD_BALANCE = -1
+    const val DEFAULT_DOWNLOAD_BALANCE = NOT_STORED
 
 }
